A parsed content reply is just one mixed list of items. A caller that wants only the movies, the series or the bonus items has to walk that list and test each element's class itself. The reply also does not say which list it answers. The home screen sends all three list requests and their replies likely arrive through a shared path, so the only way to tell them apart is by keeping track of the request. The reply should carry its list type, state plainly whether the content changed, and offer the items already split by kind, with safe empty results when nothing changed.

Today `Response.parseResponse` reads `ContentChanged` and the two update stamps on every reply. Only when the flag is true does it read `ContentHash` and build `mContentList`. Each element of `ContentList` becomes a `MovieItem` for `ContentType` 1, a `SeriesItem` for 2, and a `BonusItem` for anything else, including a missing type, which `optInt` reads as 0. All of them land in one `List<BaseItem>` in server order. The server has already told us the kind of each item, but that knowledge is thrown away once the object is built. Every consumer that wants one kind has to rediscover it with `instanceof` checks or casts.

The second gap is that `Response` knows nothing about the request that produced it. `getResponse()` returns a bare `new Response()`, and the list type lives only in the request's private `mListType`. The home fragment creates a user, a redeemable and a bonus request. A network test pulls a response out of a list of seen responses and casts it. In both places, whatever handles the result probably has to correlate it with its request by some other means. Passing the list type into the response when it is created costs nothing and removes that bookkeeping.

The third, smaller point is the changed flag. A caller can infer it today, because `getJSONArray` throws when `ContentList` is missing, so after a successful parse `mContentList` is non-null exactly when `ContentChanged` was true. That inference is indirect and easy to get wrong. A public `mContentChanged` field states it directly, and its value comes straight from the flag the server sent.

For the split by kind, one option is a helper that filters `mContentList` by class whenever it is asked. I do not want that. I cannot be sure the three item classes are unrelated subclasses of `BaseItem`. If `SeriesItem` extended `MovieItem`, for instance, an `instanceof MovieItem` filter would quietly count series as movies. The parse loop already branches on the numeric `ContentType`, which is the server's own statement of kind. So the typed lists should be filled inside those same branches. Each branch builds a concretely typed local (`MovieItem movie`, and so on), calls `parseItem` on it, adds it to its typed list, and assigns it to `resultItem` for `mContentList`. No casts are needed, and the typed lists hold the same instances as `mContentList` in the same relative order.

I also want the literals 1 and 2 to stop being magic numbers. They become public constants `CONTENT_TYPE_MOVIE` and `CONTENT_TYPE_SERIES` next to the list type codes, with a comment saying that every other value, or a missing one, is parsed as a bonus item. The comparisons in the loop use them, and their values equal the old literals, so the mapping does not change.

The typed lists `mMovies`, `mSeries` and `mBonusItems` follow the same rule as `mContentList`. They are public fields, in keeping with `mBrickLastUpdated` and the rest, and they stay null when the content is unchanged. They are created next to `mContentList` inside the `contentItemArray != null` block. I size them with the default capacity rather than `arraySize`, since a reply is unlikely to be all of one kind.

Many callers will not want to null-check three more fields, so I also add `getMovies()`, `getSeries()` and `getBonusItems()`. They return an unmodifiable view when the list exists and an empty list otherwise. A small private generic helper does the null check and wraps with `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. The views are read-only so that a caller cannot make the typed lists drift apart from `mContentList`. The public fields themselves remain for callers that want direct access. `getItemCount()` returns the size of `mContentList`, or 0 when it is null.

For the list type, `Response` gains a `public final int mListType` and a constructor taking it. `getResponse()` passes the request's `mListType`. The value is stored exactly as given, so a request built with 5 yields a response whose `mListType` is 5, even though `getRequestType` maps 5 to the bonus request code. I keep the raw value on purpose: it is what was sent on the wire, and folding it would hide a caller's mistake. I also keep a no-argument constructor that delegates with `UNKNOWN_LIST_TYPE`, which is -1 and matches none of the three codes. Anything that instantiates `Response` directly then keeps compiling.

`mContentChanged` is assigned after `ContentChanged` and both update stamps have been read. If one of the required stamps is missing, the parse throws `JSONException` as it does now, and the flag keeps its initial false rather than claiming a change from a reply that failed. The order of the required reads, and so which exception surfaces first, stays the same.

Nothing about the request changes. The two URL templates, the argument order, `Locale.ENGLISH`, the genre-null switch and `getRequestType` are all left alone, so the server sees identical queries. On the response side `mContentList`, `mHash` and the two stamp fields get exactly the values they get today. The test that sends two requests with the same and a stale hash and compares responses still gets the same content list back.

Take a changed reply whose `ContentList` holds one element with `ContentType` 1 and one with `ContentType` 3. Today `mContentList` holds a `MovieItem` and a `BonusItem`, and nothing else records which is which. With the new lines `mContentList` is the same. In addition `mMovies` has one item, `mSeries` is empty, `mBonusItems` has one item, `getItemCount()` is 2 and `mContentChanged` is true. For a user-list request, `mListType` is 1.

Now take an unchanged reply with `ContentChanged` false and both stamps present. Today `mContentList` and `mHash` stay null and the stamps are filled. With the new lines the same holds, `mContentChanged` is false, all three typed fields are null, `getMovies()` and the other accessors return empty lists, and `getItemCount()` is 0. A changed reply with an empty array gives three empty typed lists, again matching `mContentList`.

If `parseItem` throws on the k-th element, the exception propagates as before. `mContentList` then holds the first k-1 items, and the typed lists hold those same k-1 items split by kind, because an item is only added after its own parse succeeds. That mirrors the current partial state rather than inventing a new one.

A test should pin down a few things. The typed lists together equal `mContentList`, both as a multiset and in per-kind order. Types 0, missing, and any value other than 1 or 2 land in `mBonusItems`. An unchanged reply yields null fields but empty accessor results. The accessor views reject `add`. `mListType` echoes the request's list type, including an out-of-range value, while the no-argument constructor yields -1.

@@ -3,8 +3,9 @@
  * and parses the reply into typed items. The constructor stores the language, list type, genre and
  * a content hash. generateHttpRequestUrl chooses the genre or plain query template depending on
  * whether the genre is null, and getRequestType maps the list type to a request code. The Response
- * reads the update stamps on every reply but builds the item list only when the server reports a
- * change.
+ * carries the list type it was created for, reads the update stamps and the changed flag on every
+ * reply, but builds the item lists only when the server reports a change. Parsed items are kept
+ * both in one mixed list in server order and in separate movie, series and bonus lists.
  */
 package com.belritro.privilegeplus.network.requests;
 
@@ -19,6 +20,7 @@
 import com.belritro.privilegeplus.network.data.SeriesItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +71,13 @@
 	public static final int USER_CONTENT_LIST = 1;
 	public static final int BONUS_CONTENT_LIST = 2;
 
+	/**
+	 * ContentType values the server uses for items in ContentList. Any other value, or a missing
+	 * ContentType, is parsed as a bonus item.
+	 */
+	public static final int CONTENT_TYPE_MOVIE = 1;
+	public static final int CONTENT_TYPE_SERIES = 2;
+
 	private int mListType;
 
 	private String mAppLang;
@@ -141,7 +150,8 @@
 	public ApiResponse getResponse()
 	{
 
-		return new Response();
+		// The response keeps the list type as sent, so handlers can tell the replies apart.
+		return new Response(mListType);
 	}
 
 	public static class Response extends ApiResponse
@@ -155,6 +165,22 @@
 		private static final String LAST_UPDATED_FEATURES_KEY = "LastUpdatedFeatures";
 
 		/**
+		 * List type of a Response built without one. It matches none of the list type codes.
+		 */
+		public static final int UNKNOWN_LIST_TYPE = -1;
+
+		/**
+		 * The listType the request sent, exactly as given to the request. Values outside the
+		 * three list codes are kept as they are.
+		 */
+		public final int mListType;
+
+		/**
+		 * The ContentChanged flag of the last successful parse. False until a reply is parsed.
+		 */
+		public boolean mContentChanged = false;
+
+		/**
 		 * Raw strings from LastUpdatedBricks and LastUpdatedFeatures, set on every successful
 		 * parse whether or not the content changed.
 		 */
@@ -162,11 +188,27 @@
 		public String mFeatureLastUpdated;
 
 		// Contents of this list will differ for the respective request
-		// types.
+		// types. It holds every parsed item in server order.
 		public List<BaseItem> mContentList = null;
+
+		// The same items split by ContentType, each in server order. Like
+		// mContentList, these stay null unless the content has changed.
+		public List<MovieItem> mMovies = null;
+		public List<SeriesItem> mSeries = null;
+		public List<BonusItem> mBonusItems = null;
 		
 		// Stays null unless the content has changed.
 		public String mHash = null;
+
+		public Response()
+		{
+			this(UNKNOWN_LIST_TYPE);
+		}
+
+		public Response(int listType)
+		{
+			mListType = listType;
+		}
 
 		@Override
 		protected String parseResponse(JSONObject response)
@@ -178,9 +220,11 @@
 			boolean contentChanged = response.getBoolean(CONTENT_CHANGED_KEY);
 			mBrickLastUpdated = response.getString(LAST_UPDATED_BRICKS_KEY);
 			mFeatureLastUpdated = response.getString(LAST_UPDATED_FEATURES_KEY);
-
-			// When the content is unchanged, mContentList stays null. A changed reply with an
-			// empty ContentList gives an empty list instead.
+			// Set only once all required fields have been read.
+			mContentChanged = contentChanged;
+
+			// When the content is unchanged, mContentList and the typed lists stay null. A
+			// changed reply with an empty ContentList gives empty lists instead.
 			if (contentChanged)
 			{
 				mHash = response.getString(CONTENT_HASH_KEY);
@@ -191,6 +235,9 @@
 				{
 					int arraySize = contentItemArray.length();
 					mContentList = new ArrayList<BaseItem>(arraySize);
+					mMovies = new ArrayList<MovieItem>();
+					mSeries = new ArrayList<SeriesItem>();
+					mBonusItems = new ArrayList<BonusItem>();
 
 					for (int i = 0; i < arraySize; i++)
 					{
@@ -200,21 +247,31 @@
 
 						// Type 1 becomes a MovieItem and 2 a SeriesItem. Anything else becomes a
 						// BonusItem, including a missing ContentType, which optInt reads as 0.
+						// The chosen item reads the remaining fields from the same JSON element
+						// and then goes into the typed list for its kind, so the typed lists
+						// together hold the same items as mContentList.
 						int contentType = item.optInt(CONTENT_TYPE_KEY);
-						if (contentType == 1)
+						if (contentType == CONTENT_TYPE_MOVIE)
 						{
-							resultItem = new MovieItem();
+							MovieItem movie = new MovieItem();
+							movie.parseItem(item);
+							mMovies.add(movie);
+							resultItem = movie;
 						}
-						else if (contentType == 2)
+						else if (contentType == CONTENT_TYPE_SERIES)
 						{
-							resultItem = new SeriesItem();
+							SeriesItem series = new SeriesItem();
+							series.parseItem(item);
+							mSeries.add(series);
+							resultItem = series;
 						}
 						else
 						{
-							resultItem = new BonusItem();
+							BonusItem bonus = new BonusItem();
+							bonus.parseItem(item);
+							mBonusItems.add(bonus);
+							resultItem = bonus;
 						}
-						// The chosen item reads the remaining fields from the same JSON element.
-						resultItem.parseItem(item);
 
 						mContentList.add(resultItem);
 					}
@@ -224,6 +281,50 @@
 			return null;
 		}
 
+		/**
+		 * Returns the movies of the parsed reply, or an empty list when the content was
+		 * unchanged. The returned list cannot be modified.
+		 */
+		public List<MovieItem> getMovies()
+		{
+			return readOnly(mMovies);
+		}
+
+		/**
+		 * Returns the series of the parsed reply, or an empty list when the content was
+		 * unchanged. The returned list cannot be modified.
+		 */
+		public List<SeriesItem> getSeries()
+		{
+			return readOnly(mSeries);
+		}
+
+		/**
+		 * Returns the bonus items of the parsed reply, or an empty list when the content was
+		 * unchanged. The returned list cannot be modified.
+		 */
+		public List<BonusItem> getBonusItems()
+		{
+			return readOnly(mBonusItems);
+		}
+
+		/**
+		 * Returns the number of items in the parsed reply, or 0 when the content was unchanged.
+		 */
+		public int getItemCount()
+		{
+			return mContentList == null ? 0 : mContentList.size();
+		}
+
+		private static <T> List<T> readOnly(List<T> list)
+		{
+			if (list == null)
+			{
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(list);
+		}
+
 	}
 
 }
